cropImage only works when both target sides are positive. If one side is 0, or the scaled bitmap comes out a pixel short of the target after rounding, the center crop throws, an error is logged, and the caller gets an uncropped bitmap. The crop should always succeed.

Today cropImage scales with getScale and then center-crops. The crop rectangle is always taken straight from cropWidth and cropHeight. getScale itself accepts a single positive target, and even none, so the scaling step is meant to cope with a missing side. The crop step does not. Take a 1920x1080 bitmap with targets 720 and 0. The scale is 0.375, which gives 720x405. Because the scale is far from 1, the crop runs with height 0, Bitmap.createBitmap throws, the catch logs "cropImage exp" as an error, and the scaled bitmap is returned. With no target at all the scale is 1, but newWidth differs from 0 by more than 5, so the same failing crop is attempted.

A second weakness sits in the same rectangle. The scaled size comes from rounding inside createBitmap. If the scaled width comes out at 719 against a target of 720, (719 - 720) / 2 truncates to 0 and a 720-wide crop no longer fits inside 719. The call throws, and the caller receives, say, a 719x1280 bitmap instead of a near-square one.

I want to derive one effective target per side before the skip test and the crop. A side that is not positive keeps its scaled size. A positive side is clamped with Math.min to the scaled size. The skip test and the crop then use these effective values, so the rectangle always lies inside the scaled bitmap. I prefer this to special-casing the single-target paths with early returns, because one rectangle computation covers the missing side and the rounding shortfall alike, and the skip rule stays exactly as written. The doc comment on cropImage needs a sentence about non-positive targets. The existing comment on the skip rule stays true.

Two cases change. For 1920x1080 with 720 and 0, the crop is now 720x405 at offset 0,0, with no exception and no error logged. For the 720, 720 example the result is still 1280x720 cropped at x=280, y=0, to 720x720. With both targets 0, the effective size equals the scaled size and the crop is skipped. A test should pin the single-target case and the unchanged 720x720 case.

@@ -24,8 +24,9 @@
     /**
      * Example for 1920x1080 cropped to 720x720: the scale is max(0.375, 0.667) = 0.667, giving
      * 1280x720. The crop then starts at x=(1280-720)/2=280, y=0. A null or recycled input is
-     * returned as is. On an exception, the latest bitmap reached is returned, which may be scaled
-     * but not yet cropped.
+     * returned as is. A target that is not positive keeps the scaled size on that side, and a
+     * target that exceeds the scaled size by rounding is clamped to it. On an exception, the
+     * latest bitmap reached is returned, which may be scaled but not yet cropped.
      */
     public static Bitmap cropImage(Bitmap bitmap, int cropWidth, int cropHeight, boolean doMirror) {
         Matrix matrix = new Matrix();
@@ -51,12 +52,16 @@
             }
             int newWidth = result.getWidth();
             int newHeight = result.getHeight();
+            // Missing targets keep the scaled size, and rounding may leave the scaled bitmap a
+            // pixel short of a target, so the crop rectangle is kept inside the scaled bitmap.
+            int targetWidth = cropWidth > 0 ? Math.min(cropWidth, newWidth) : newWidth;
+            int targetHeight = cropHeight > 0 ? Math.min(cropHeight, newHeight) : newHeight;
             // The crop is skipped only when the scale is within 0.01 of 1 and both sizes are
             // within 5 pixels of the target.
-            if (Math.abs(1.0f - scale) > 0.01f || Math.abs(newWidth - cropWidth) > 5 || Math
-                .abs(newHeight - cropHeight) > 5) {
-                result = Bitmap.createBitmap(result, (newWidth - cropWidth) / 2,
-                    (newHeight - cropHeight) / 2, cropWidth, cropHeight);
+            if (Math.abs(1.0f - scale) > 0.01f || Math.abs(newWidth - targetWidth) > 5 || Math
+                .abs(newHeight - targetHeight) > 5) {
+                result = Bitmap.createBitmap(result, (newWidth - targetWidth) / 2,
+                    (newHeight - targetHeight) / 2, targetWidth, targetHeight);
             }
             return result;
         } catch (Throwable error) {
